A question in the form details holds its answer and an error flag, but nothing in the question models says when an answer is complete. A date question with only its day chosen, or a text made of spaces, is still a non-null answer, so a plain null check accepts it. The models should be able to say whether a question is fully answered given its own settings, and whether a required one is still missing its answer. They should also give back the question with its error state brought up to date. Existing construction and defaults must keep working unchanged.

ListItemHolder carries `answer`, `questionHidingAnswer` and `isError`, and `isError` is a plain constructor value that defaults to false. Its comment ties it to a question that is required and not answered, yet nothing defines what "answered" means. Whoever sets the flag has to work that out from nullable fields, and the obvious shortcut, `answer != null`, is wrong for several kinds of answer.

The date answer is the clearest case. DateAnswerUI has two independent nullable strings, `date` and `time`, and the question adapter fills them one at a time: picking a day keeps whatever time was there, and picking a time keeps the day. Between the two picks the question therefore holds a real AnswerUI with half a date in it. Whether half is enough depends on the `date` and `time` settings in QuestionInfo, so the answer cannot be judged without the question's settings.

Take a required question with both settings true and an answer whose `dateAnswer` is DateAnswerUI(date = "1700000000000", time = null). Today the model offers only a non-null `answer` and an `isError` of false unless someone passes true. With the new members `hasDate` is true, `hasTime` is false, `isAnswered` is false and `isMissing` is true, so `withErrorChecked()` returns a copy with `isError` true. Once the time becomes "9:5", the text splits into two numbers and the same call returns `isError` false. If the question's `time` setting is false, the day alone is already enough.

I put each part of the rule where its data lives. DateAnswerUI knows whether its strings hold a day or a time, QuestionInfo knows which parts are wanted, AnswerUI decides between a date, an option and a text, and ListItemHolder combines these with `required`. A single `when` over QuestionType inside ListItemHolder would be the alternative, but the fields of AnswerUI already tell the kinds of answer apart, and a branch per type would need revisiting whenever a type is added.

I also considered computing `isError` itself from the answer. That would mark every empty required question as soon as the form opens, whereas the comment says the flag belongs to the time after a send was tried. So `isError` stays a constructor value with its default, `isMissing` reports the current state at any time, and `withErrorChecked()` moves that state into the flag when the caller decides to.

Some inputs need care. The adapter stores the day as `selection.toString()`, and a null selection would produce the text "null", so `hasDate` requires a number rather than any non-null string. An option's id can be empty because the mapper falls back to an empty string, so an empty `optionId` does not count by itself but the option's text still can. A text of three spaces is blank and does not count. When neither date setting is true, either part is accepted, because an entirely empty date answer should not pass.

For multiple choice, one complete entry in `questionHidingAnswer` is enough, and an empty or null list falls through to `answer`. It still has to be checked that the view model leaves no stale `answer` behind when the last option is unticked, since that would keep the question answered.

All constructor parameters keep their order and defaults, so existing calls compile as before, and the new properties are getters that stay out of the generated equality and `copy`. The comment on `isError` now says "fully answered", to match the rule. Tests should pin the half date under each combination of the two settings, the "null" day, a time such as "9:" that lacks its minute, blank text, an option with an empty id but some text, and an optional unanswered question, which must not be reported as missing.

@@ -19,11 +19,25 @@
     val answer: AnswerUI? = null,
     /** A multiple choice question's chosen options. */
     val questionHidingAnswer: List<AnswerUI>? = null,
-    /** True while the question is required and not answered (after a send was tried). */
+    /** True while the question is required and not fully answered (after a send was tried); see [withErrorChecked]. */
     val isError: Boolean = false,
     /** The message shown under a question in error. */
     val errorRes: Int = com.branelor.forms.R.string.forms_entry_minimum_length_not_reached,
-)
+) {
+    /**
+     * True when the question is fully answered: at least one chosen option of a multiple choice
+     * question, or an [answer] that is complete under the question's [info].
+     */
+    val isAnswered: Boolean
+        get() = questionHidingAnswer.orEmpty().any { it.isComplete(info) } || answer?.isComplete(info) == true
+
+    /** True while the question is required and not fully answered, whether or not a send was tried. */
+    val isMissing: Boolean
+        get() = info.required && !isAnswered
+
+    /** This question with [isError] brought up to date with its answer, for when a send is tried. */
+    fun withErrorChecked(): ListItemHolder = copy(isError = isMissing)
+}
 
 /** A question's settings: required, its description, the text limit, dropdown options, the scale, date and time parts. */
 data class QuestionInfo(
@@ -36,7 +50,15 @@
     val scaleTo: String = "",
     val date: Boolean = true,
     val time: Boolean = true,
-)
+) {
+    /** True when [answer] holds each part asked for ([date], [time]); any one part will do when neither is set. */
+    fun isDateComplete(answer: DateAnswerUI): Boolean = when {
+        date && time -> answer.hasDate && answer.hasTime
+        date -> answer.hasDate
+        time -> answer.hasTime
+        else -> answer.hasDate || answer.hasTime
+    }
+}
 
 /** One option of a choice question: its id, its place and its text. */
 data class KeyedEntryRow(
@@ -53,13 +75,30 @@
     val text: String? = null,
     val optionId: String? = null,
     val dateAnswer: DateAnswerUI? = null,
-)
+) {
+    /**
+     * True when this fully answers a question with the settings [info]. A date answer is judged by
+     * its parts alone; otherwise a chosen option or a text that is not blank is enough.
+     */
+    fun isComplete(info: QuestionInfo): Boolean = when {
+        dateAnswer != null -> info.isDateComplete(dateAnswer)
+        else -> !optionId.isNullOrEmpty() || !text.isNullOrBlank()
+    }
+}
 
 /** A date answer: the day (epoch millis in UTC, as text) and the time ("h:m"). */
 data class DateAnswerUI(
     val date: String? = null,
     val time: String? = null,
-)
+) {
+    /** True when a day is chosen: [date] reads as epoch millis. */
+    val hasDate: Boolean
+        get() = date?.toLongOrNull() != null
+
+    /** True when a time is chosen: [time] reads as two numbers, "h:m". */
+    val hasTime: Boolean
+        get() = time.orEmpty().split(":").let { parts -> parts.size == 2 && parts.all { it.toIntOrNull() != null } }
+}
 
 /** A signature question's expansion: shown expanded (its signature field) once the disclosure is approved; [position] its row. */
 data class SignatureAnswer(
